On the user page, a circle post's link preview misbehaves when the post carries only part of its link data. If the preview has a text or an image but no URL, tapping it still launches the web screen with nothing to load, instead of doing something useful. If the post has a URL but no link text, the preview shows up with a blank title, so the reader cannot tell what it leads to. A preview without a URL should open the post, like the rest of the row, and one without text should show its URL.

The link preview depends on three separate values of the post: getLink_txt, getLink_img and getLink_url. The condition that hides rlLink requires all three to be empty, so the block is visible as soon as any one of them has content. That is a reasonable rule for visibility, but it means every partial combination reaches the screen, and the code that follows does not treat all of those combinations sensibly.

The first fault is in the tap. The listener on rlLink calls WebActivity.skipTo with momentStatusBean.getLink_url() unconditionally. Nothing between the visibility check and the tap asks whether there is a URL. A post with link text alone therefore shows a tappable block whose only action is to start the web screen with an empty or null address. What that screen does with it is up to WebActivity; probably it shows an empty page, and there is no value that could make the result useful.

The second fault is in the title. When getLink_txt is empty, tvLinkTitle is set to an empty string, even though a URL may be sitting right there in the same bean. The blank exists for a good reason, since a recycled row must not show the previous post's title, but clearing is only needed when there is nothing better to write. With a URL alone, the reader gets a visible preview with no words in it, and the one piece of information that made it visible is never displayed.

Take a post whose link text is "Spring photos", whose image is null and whose URL is an empty string. Under the present lines the block is visible, the title reads "Spring photos", and a tap passes the empty string to WebActivity.skipTo. Under the new lines the block and the title are the same, but the tap goes through openLink, finds the URL empty and calls openDetail, which starts CircleDetailActivity with the post's id.

Now take the reverse: link text null, image null, and a non-empty URL that I will call U. Today the block is visible, the title is the empty string, and a tap opens U. With linkTitle in place the title becomes U, and the tap still opens U. If an image accompanies U, the title is likewise U instead of blank. If only an image is present, linkTitle falls through both checks and returns the empty string, exactly as the present branch does.

I considered hiding the block whenever the URL is empty, since a link without a target is arguably no link. That would be a one-line condition, but it would drop text and images that the row displays today, and the existing condition deliberately keeps the block for any of the three values. The content is still worth reading; only the action attached to it is wrong. So I leave the visibility condition alone.

For the tap without a URL, another route is to remove the listener and let the touch fall through to the row. That has a trap in a recycled view: setOnClickListener(null) does not make a view non-clickable again, so rlLink would go on swallowing touches unless setClickable(false) were also called, and the URL case would have to undo it. Deciding inside the tap handler avoids carrying view state between bindings, because the listener is set on every setData call and reads the bean it was bound with.

Doing nothing on such a tap would also be safe, but it leaves a dead patch in the middle of a row that otherwise responds everywhere around it. Opening the post is what the root's listener already does, so it is the least surprising fallback. To keep the two from drifting apart, I put the CircleDetailActivity call in a small private openDetail method and have both the row and the link fallback use it. The row's own behaviour does not change.

The cast to UserCenterActivity stays as it is, since WebActivity.skipTo is called with it today and I have no reason to alter that requirement. It moves into openLink together with its warning. One small consequence is that the cast is only evaluated when there is a URL to open, so the fallback path needs nothing beyond the context that the row tap already uses. I test emptiness with TextUtils.isEmpty, the same check the visibility condition applies, so null and the empty string count alike. A URL made only of spaces would still count as present, just as it does for visibility.

Two comments become untrue and have to follow. The header comment says that tapping the link block opens WebActivity with the link URL, which now holds only when there is one. The comment above the visibility check says the title is set to blank when missing, whereas it will be the URL where one exists. The image part of that comment remains accurate, because a missing link image is still cleared with a null drawable.

Nothing changes for the code that uses the holder. The adapter hands setData the moment status of each position along with its divider flag, and that signature is untouched; the helpers are private. One thing to check is how tvLinkTitle copes with a long URL. The layout probably limits its lines, as a long link text could already arrive there, but if it does not, the row could grow taller for such posts. I would not shorten the string in code, because a truncated address is less honest than an ellipsis drawn by the view.

A test should bind beans with each combination and pin down title and tap target: text without URL shows the text and opens the post, URL without text shows the URL and opens the web screen, and image alone leaves the title empty and opens the post. All three values present should keep the text as title and open the URL, while all three empty should hide the block. It is also worth binding one holder twice, first with a complete link and then with text only, to confirm that the second post's tap does not open the first post's URL.

@@ -2,9 +2,10 @@
  * Binds one circle post into a user-page list row: the post text, up to three picture thumbnails,
  * and an optional link preview. The thumbnails come from the first three entries of the picture
  * list. Tapping a thumbnail opens PhotoActivity over a Photo list built from every entry, starting
- * at the tapped index. Tapping the row opens CircleDetailActivity with the post id, and tapping
- * the link block opens WebActivity with the link URL. Each call to setData sets the visibility of
- * every optional view, so a recycled row keeps nothing from its previous post.
+ * at the tapped index. Tapping the row opens CircleDetailActivity with the post id. Tapping the
+ * link block opens WebActivity with the link URL, or the post itself when the link has no URL. A
+ * link without text shows its URL as the title. Each call to setData sets the visibility of every
+ * optional view, so a recycled row keeps nothing from its previous post.
  */
 package com.pelrelia.wanquan.moudle.mine.holder;
 
@@ -41,6 +42,42 @@
     public UserDynamicCircleHolder(ViewDataBinding viewDataBinding) {
         super(viewDataBinding.getRoot());
         binding= (ItemUserDynamicCircleBinding) viewDataBinding;
+    }
+
+    /**
+     * Opens the post itself. Used by the row, and by a link block that has no URL to open.
+     */
+    private void openDetail(DynamicBean.MomentsBean.MomentStatusBean momentStatusBean){
+        CircleDetailActivity.actionStart(binding.getRoot().getContext(),momentStatusBean.getId());
+    }
+
+    /**
+     * Opens the linked page. The link block is also shown for a text or an image without a URL;
+     * there is no page to open then, so the tap behaves like a tap on the row.
+     */
+    private void openLink(DynamicBean.MomentsBean.MomentStatusBean momentStatusBean){
+        if (TextUtils.isEmpty(momentStatusBean.getLink_url())){
+            openDetail(momentStatusBean);
+        }else{
+            // The host context is cast to UserCenterActivity, so this holder must live inside
+            // that activity for the linked page to open.
+            WebActivity.skipTo((UserCenterActivity) binding.getRoot().getContext(),momentStatusBean.getLink_url());
+        }
+    }
+
+    /**
+     * Returns the title of the link block: the link text, or the URL when there is no text. With
+     * neither of them (an image alone) the title is blank, never null, so that a reused row is
+     * cleared.
+     */
+    private String linkTitle(DynamicBean.MomentsBean.MomentStatusBean momentStatusBean){
+        if (!TextUtils.isEmpty(momentStatusBean.getLink_txt())){
+            return momentStatusBean.getLink_txt();
+        }
+        if (!TextUtils.isEmpty(momentStatusBean.getLink_url())){
+            return momentStatusBean.getLink_url();
+        }
+        return "";
     }
 
     /**
@@ -123,22 +160,19 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CircleDetailActivity.actionStart(binding.getRoot().getContext(),momentStatusBean.getId());
+                openDetail(momentStatusBean);
             }
         });
 
-        // The link block is hidden only when text, image and URL are all empty. Otherwise the
-        // title and image are set to blank or null when missing, so a reused row cannot show an
-        // earlier post's link content.
+        // The link block is hidden only when text, image and URL are all empty. Otherwise both
+        // title and image are always set, so a reused row cannot show an earlier post's link
+        // content: a missing text falls back to the URL and then to blank, and a missing image is
+        // cleared.
         if (TextUtils.isEmpty(momentStatusBean.getLink_txt())&&TextUtils.isEmpty(momentStatusBean.getLink_img())&&TextUtils.isEmpty(momentStatusBean.getLink_url())){
             binding.rlLink.setVisibility(View.GONE);
         }else{
             binding.rlLink.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(momentStatusBean.getLink_txt())){
-                binding.tvLinkTitle.setText(momentStatusBean.getLink_txt());
-            }else{
-                binding.tvLinkTitle.setText("");
-            }
+            binding.tvLinkTitle.setText(linkTitle(momentStatusBean));
             if (!TextUtils.isEmpty(momentStatusBean.getLink_img())){
                 // The link thumbnail requests the "&type=tiny" size, unlike the large post
                 // thumbnails.
@@ -151,9 +185,7 @@
         binding.rlLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host context is cast to UserCenterActivity, so this holder must live inside
-                // that activity for the link tap to work.
-                WebActivity.skipTo((UserCenterActivity) binding.getRoot().getContext(),momentStatusBean.getLink_url());
+                openLink(momentStatusBean);
             }
         });
 
